When the close-compartment layout has a toolbar view of the wrong class, or a root that is not a FrameLayout, binding fails with a bare cast error. That error says nothing about which view ID or which layout is at fault, so layout mistakes are hard to trace. The failure should name the offending view and its actual class.

Today `bind` declares the toolbar local as `ConsumerToolbar` and assigns it straight from `ViewBindings.findChildViewById`. If the view under `R.id.toolbar` is some other class, the cast hidden in that assignment throws a ClassCastException. The runtime's message names the two classes but not the resource ID or the layout. The root is handled the same way: `(FrameLayout) rootView` inside the constructor call throws an anonymous cast error when the layout's root is, say, a ConstraintLayout. The missing-view path already does better, because it resolves the ID through `getResources().getResourceName(id)` and reports it. The two cast paths should give diagnostics of the same quality.

I keep the exception type as ClassCastException so that anything catching or expecting that type still behaves the same. Only the message gets richer. For the toolbar, I look the view up as a plain `View` and keep the existing null check with `break missingId`, so the missing-toolbar case still ends in the same NullPointerException text. Then an explicit `instanceof ConsumerToolbar` test throws with the resource name, the actual class and the expected class. For the root, an `instanceof FrameLayout` guard runs just before the unchanged constructor call. The messages are built with `concat`, the style the file already uses. I am not touching the TextView, ImageView and Button lookups. The toolbar is the custom class most likely to be swapped for a stock one, and the root is what the class comment singles out.

The toolbar field's comment says the bind local is declared as ConsumerToolbar. That stops being true, so it has to be reworded, along with the comment above the root cast. The order of failures stays the same: a wrong toolbar class still fails before the root check. A test should inflate a layout with an `android.widget.Toolbar` at `toolbar` and assert a ClassCastException whose message ends with `id/toolbar is a android.widget.Toolbar, expected ` followed by the ConsumerToolbar class name. A second test should pass a LinearLayout root holding all five correct children and check that the message names `android.widget.LinearLayout`.

For example, with a LinearLayout root, today's message is just the runtime's "LinearLayout cannot be cast to FrameLayout" text. Afterwards it reads "Root view of consumer_close_compartment_fragment is a android.widget.LinearLayout, expected android.widget.FrameLayout". A correct layout binds exactly as before.

@@ -44,8 +44,8 @@
   public final Button consumerIsCompartmentClosedButton;
 
   /**
-   * The local in bind is declared as ConsumerToolbar, so a view with ID toolbar of any other class
-   * fails there with a ClassCastException.
+   * bind checks that the view with ID toolbar is a ConsumerToolbar and otherwise throws a
+   * ClassCastException naming the resource ID and the view's actual class.
    */
   @NonNull
   public final ConsumerToolbar toolbar;
@@ -103,13 +103,25 @@
       id = R.id.toolbar;
       // The generic ID "toolbar" is only searched beneath this rootView, so toolbars with the same
       // ID in other layouts are not picked up.
-      ConsumerToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof ConsumerToolbar)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is a ").concat(toolbarView.getClass().getName())
+            .concat(", expected ").concat(ConsumerToolbar.class.getName()));
+      }
+      ConsumerToolbar toolbar = (ConsumerToolbar) toolbarView;
 
-      // If the layout's root is not a FrameLayout, this cast throws a ClassCastException instead
-      // of producing a binding.
+      // If the layout's root is not a FrameLayout, a ClassCastException naming the actual root
+      // class is thrown instead of producing a binding.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of consumer_close_compartment_fragment is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(FrameLayout.class.getName()));
+      }
       return new ConsumerCloseCompartmentFragmentBinding((FrameLayout) rootView,
           consumerCloseCompartmentFirstMileTitle, consumerCloseCompartmentImage,
           consumerCloseCompartmentSubtitle, consumerIsCompartmentClosedButton, toolbar);
